When the login or payment page closes without handing back a usable result, the channel reports nothing. This happens when the result code is not 0, when no Intent comes back, or when the Intent has no known requestFrom. The game is then left waiting on a login or payment callback that never arrives. Integrators should be able to opt in, through the channel config, to a failure report in that case: the usual login failure for the login page and the usual payment failure for the payment page. Configs that leave the option out must behave exactly as they do today.

Today onActivityResult acts only when resultCode is 0 and data is non-null. Inside that, it switches on the requestFrom extra. Value 1 finishes or fails the login, 2 reports the payment outcome, and anything else, including the default of 0 when the extra is missing, falls into the default branch and does nothing. Any other result code, or a null Intent, also produces nothing. The comments say so plainly: "any other result is ignored and nothing is reported".

For a caller this is awkward. addLoginView and orderDetails start DelegateActivity and return at once, so the only way the game learns the outcome is through notifyLoginResult or notifyResult. If the page is dismissed with no result, both stay silent and the game has no signal to stop a spinner or re-enable a pay button. The failure codes already exist in this class: 21 for a failed login and 24 for a payment that came back with isSuccess false. What is missing is a way to use them when the page closes empty-handed.

The root cause is that onActivityResult has no memory of which page it launched. When data is null or requestFrom is absent, nothing in the callback says whether a login or a payment was in progress. So the first piece is a field, pendingRequest, that records which page is open. addLoginView sets it to 1 and orderDetails sets it to 2, using the same numbering the switch already uses for requestFrom. onActivityResult copies it into a local and clears it straight away, so a second result cannot be blamed on the same page.

The second piece is the option itself. Reporting on close changes what callers see, so it must stay off unless asked for. I read a new optional key, notifyOnClose, in init. It uses optString rather than getString, so existing configs without it do not throw and keep every current behaviour. It is matched the same way verify is: compareTo("yes") == 0, so only lowercase "yes" turns it on.

init uses getString or getInt for every other key, and a missing key jumps to the catch and skips whatever follows. For example, a missing mThirdLoginUrl already leaves verify and loginType unset. I read notifyOnClose right after the JSONObject is built, so a missing later key cannot leave it unset.

The reporting lives in one private helper, reportClosedPage. It returns at once when notifyOnClose is false. Otherwise it logs the page number and calls notifyLoginResult(21) for 1 or notifyResult(24) for 2; for 0 or anything else it does nothing. Two places call it. The first is a new else on the resultCode == 0 && data != null test. The second is the default branch of the switch, which is where a result with no usable requestFrom ends up. The existing case 1 and case 2 paths are untouched, so a real result is still reported exactly as before, and the new path fires only when no report would otherwise be made.

I considered always reporting on close with no option, but that would change what every current integration receives, and a game might already treat silence as cancellation. I also considered guessing the page from requestCode. The pages are started with startActivity, not startActivityForResult, so requestCode carries nothing this class sets. The result most likely reaches this plugin through DelegateActivity forwarding it, which still has to be checked. Tracking the page myself is the only source I control.

Why 24 and not 3 for a closed payment page? The code uses 3 for malformed data, both a bad order and an unparsable result, while 24 is the "payment did not succeed" outcome, and a dismissed page is closer to that. For login, 21 is the only failure code the class uses, so it is the natural choice.

Edge cases. If orderDetails fails to parse the order, it reports 3 from its catch and never sets pendingRequest, so a stray later result reports nothing extra. The assignment sits after both statement and thirdStatement are read, just before the page starts. If the login page is open and orderDetails is called before the login result arrives, pendingRequest becomes 2. An empty-handed close would then be reported as a payment failure. That matches the page most recently opened, which is the one DelegateActivity probably shows on top. A well-formed login result still goes through case 1 whatever pendingRequest holds.

Two examples. The payment page is open and a result comes back with resultCode 0 and a null Intent. Today and with notifyOnClose absent, nothing is reported. With "notifyOnClose":"yes", pendingRequest is 2, the else branch runs, and notifyResult(24) fires. Second, the login page returns resultCode 0 with an Intent whose requestFrom extra is missing. requestFrom becomes 0 and lands in default. Today that is silent. With the option on, pendingRequest 1 leads to notifyLoginResult(21). A result with requestFrom 1 and a non-empty code still calls loadLoginUrl and returns, as it does now.

The comments on the outer test and on the requestFrom default need updating, since "nothing is reported" becomes conditional. The init comment about getString aborting stays true, with a note that the new key is read before that can happen.

A test should cover these cases. With the option absent, a null Intent after either page reports nothing. With it on, a null Intent after the login page reports 21 and after the payment page reports 24. A missing requestFrom is treated the same way. The first report clears pendingRequest, so a second empty result reports nothing. With the option on, genuine results still give the existing outcomes: 0 and 24 from isSuccess, 3 for bad JSON, and loadLoginUrl for a good code.

@@ -26,6 +26,18 @@
      */
     private String thirdPartyUrl;
 
+    /**
+     * Which page is currently open: 0 none, 1 login, 2 payment. Set when a page is launched and
+     * cleared when a result arrives.
+     */
+    private int pendingRequest;
+
+    /**
+     * When true, a page that closes without a usable result still reports a failure: 21 for
+     * login and 24 for payment. Read from the optional notifyOnClose config key.
+     */
+    private boolean notifyOnClose;
+
     public static QianbaoChannel getInstance() {
         if (instance == null)
             instance = new QianbaoChannel();
@@ -36,17 +48,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 0 with an Intent is handled; any other result is ignored and nothing is
-        // reported.
+        // The page that was open when this result arrived; cleared so a later result is not taken
+        // for the same page.
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        // Only resultCode 0 with an Intent is handled; any other result reports nothing unless
+        // notifyOnClose is set.
         if (resultCode == 0 && data != null) {
             // requestFrom defaults to 0 when the extra is absent, which falls into the default
-            // branch and reports nothing.
+            // branch and reports nothing unless notifyOnClose is set.
             int requestFrom = data.getIntExtra("requestFrom", 0);
             OGSdkLogUtil.log("OGSdkQianBao-->onActivityResult requestFrom = " + requestFrom);
 
             // requestFrom 1: login page, 2: payment page
             switch (requestFrom) {
                 default:
+                    // No usable requestFrom: treat it as the open page closing without a result.
+                    reportClosedPage(pending);
                     break;
                 case 1:
                     if (data != null) {
@@ -103,6 +121,8 @@
                     }
                     break;
             }
+        } else {
+            reportClosedPage(pending);
         }
     }
 
@@ -114,6 +134,9 @@
         // mThirdLoginUrl leaves verify and loginType unset.
         try {
             JSONObject json = new JSONObject(config);
+            // notifyOnClose is optional and read first, so a missing key below does not leave it
+            // unset; like verify it needs exactly lowercase "yes".
+            notifyOnClose = (json.optString("notifyOnClose").compareTo("yes") == 0);
             loginUrl = json.getString("loginUrl");
             String appid = json.getString("appid");
             String isTest = json.getString("isTest");
@@ -146,6 +169,7 @@
         intent.putExtra("params", bundle);
         intent.putExtra("requestType", 1);
         intent.putExtra("thirdType", "qianbao");
+        pendingRequest = 1;
         activity.startActivity(intent);
     }
 
@@ -166,6 +190,7 @@
             intent.putExtra("params", bundle);
             intent.putExtra("requestType", 2);
             intent.putExtra("thirdType", "qianbao");
+            pendingRequest = 2;
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,4 +199,25 @@
             notifyResult(3);
         }
     }
+
+    /**
+     * Reports a failure for a page that closed without a usable result, when notifyOnClose is
+     * set: 21 for the login page and 24 for the payment page. Nothing is reported otherwise.
+     */
+    private void reportClosedPage(int request) {
+        if (!notifyOnClose)
+            return;
+
+        OGSdkLogUtil.log("OGSdkQianBao-->page closed without result, request = " + request);
+        switch (request) {
+            default:
+                break;
+            case 1:
+                notifyLoginResult(21);
+                break;
+            case 2:
+                notifyResult(24);
+                break;
+        }
+    }
 }
